Text along freehand strokes is fitted with one string shared by every stroke. Each stroke adds copies of the text until the shared string covers it. A short stroke is then drawn with all the copies fitted for the longest stroke ever drawn. After a change of text size or typeface the string can only grow, never shrink.

Each stroke should carry just enough copies of the text for its own length. Changes to text, size or typeface should refit every stroke from scratch, including strokes waiting to be redone. Strokes that are discarded should not keep their text around.

Today the sprite keeps a single field, displayText, that every stroke is drawn with. fitTextToPath measures one stroke's path and appends a space and another copy of text to displayText until the summed glyph widths reach that path's length. drawContent then calls drawTextOnPath(displayText, ...) for every stroke in the list. The class's own comment admits the consequence: a short stroke keeps the longer string fitted for an earlier one.

Take the example the comment already uses: a text width of 30 and a space of 10. A first stroke 100 long pushes the string through 30, 70 and 110, which is three copies. A second stroke only 50 long would need two copies (30, 70). It is drawn with the three-copy string anyway, and so is every later short stroke. Glyphs past the end of a path are wasted work at best. Depending on how the platform places them, they may probably be drawn clustered at the path's end. Either way the picture depends on drawing history rather than on the stroke itself.

The second weakness is in setTypeface and setTextSize. Both loop over the strokes and call fitTextToPath, but neither resets displayText, and the comments say it can only grow. If the text size goes up so that one copy is now 60 wide, the 100-long stroke needs only two copies. It keeps whatever it had, plus any copies that smaller sizes forced in earlier. Only setText resets the string, and only because it assigns displayText = text before refitting.

The fix I want is a fitted string per stroke. PathTrack is defined elsewhere and I only rely on its path and bounding box fields, so I keep the strings in this class. I use a map from stroke to string. The key should be the stroke object itself, not whatever equality PathTrack may define, so I use an IdentityHashMap. That needs two imports, IdentityHashMap and Map. The displayText field goes away entirely; it is private and nothing outside the class reads it.

fitTextToPath gains a second parameter saying whether the fit is fresh. A fresh fit starts from a single copy of text. A non-fresh fit continues from the string already stored for that stroke, or from one copy if there is none yet. The continuing form matters for drawing: onTouchEvent refits the current stroke on every event. While a stroke is being drawn its path only lengthens, so restarting from one copy each time would measure ever longer strings for nothing. Continuing from the stored string keeps that path as incremental as the shared string made it.

I also pull the glyph summing into a small measureText helper. It still uses getTextWidths and adds the widths together, so the fit is measured exactly as before. The path length is taken once per fit instead of twice per loop turn.

An empty text gets a short branch that stores an empty string and returns. With the current loop, an empty text on a path of positive length makes displayText grow as a run of spaces. Storing nothing draws the same nothing without building the run.

A refitAll helper refits from scratch every stroke in strokes and also every stroke in undoneStrokes, all under the object's monitor. setText, setTypeface and setTextSize now call it instead of looping over strokes themselves. Each still sets dirty afterwards. Including the redo stack is important. Otherwise a stroke undone before a size change would come back through redo with a string fitted for the old size. Because the refit is fresh, strings now shrink as well as grow. In the earlier example, raising the copy width to 60 gives the 100-long stroke two copies instead of keeping three or more.

drawContent reads each stroke's string through a small textFor lookup under the same lock it already holds. If a stroke has no entry yet, the lookup falls back to a single copy of text. That can happen for a moment between strokes.add in ACTION_DOWN and the fit at the end of the same onTouchEvent call, since drawContent may run on another thread in between.

The map also needs cleaning up, or it would hold every stroke ever drawn. undo keeps the entry for the stroke it moves so that redo can show it again unchanged. Any touch in edit mode empties the redo stack, and that is the point where those strokes can never come back. clearUndone already exists but is unused, and onTouchEvent calls undoneStrokes.clear() directly. I make clearUndone remove the map entries of the undone strokes before clearing the list, do it under the monitor because undo and redo change that list under it too, and call it from onTouchEvent. Strokes still in the drawing list keep their entries, since they are still drawn.

The comments need to follow. The class-level description, "repeated until it covers the stroke", stays true and now holds per stroke. The javadoc on the removed field, on fitTextToPath, on setTypeface and on setTextSize all describe the shared, grow-only string and have to be rewritten. The comment above the refit in onTouchEvent names displayText and must describe the per-stroke continuation instead. The comment above the redo-stack clearing should say that the discarded strokes' strings go with them.

Nothing a caller sees changes in signature. The constructor, configure, setText, setTypeface, setColor, setTextSize, undo, redo, isEmpty, getText and getColor keep their names and parameters. getText still returns the plain text rather than any fitted string, so a check that getText returns "Hello " after setting it still holds. The only visible difference is in the picture: each stroke carries as many copies as its own length needs, and size or typeface changes can reduce them.

A test should pin down a few cases. With a known paint, two strokes of clearly different lengths should end up with different fitted strings, and the shorter stroke's string should not be the longer one's. After setTextSize with a much larger size, a stroke's string should be no longer than one fitted freshly at that size. Undoing a stroke, changing the size and redoing it should give the freshly fitted string. A touch in edit mode after an undo should leave no entry for the discarded stroke. Finally, setText("") should leave every stroke with an empty string rather than a run of spaces.

@@ -23,8 +23,10 @@
 import com.zendanex.flipfont.util.BitmapUtils;
 import com.zendanex.flipfont.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 沿手写路径绘制文字的效果
@@ -33,10 +35,12 @@
 public final class PathTextSprite extends TouchSticker {
 
     /**
-     * Text actually drawn: text repeated with spaces so it is long enough for the longest stroke
-     * fitted so far; setText resets it to a single copy.
-     */
-    private String displayText = "";
+     * Text drawn along each stroke, keyed by the stroke object itself: one copy of text, then
+     * further copies each after a space, until its summed glyph widths reach that stroke's length.
+     * Kept per stroke so a short stroke is not drawn with a string fitted for a longer one. Entries
+     * for undone strokes stay so redo can show them again, and are dropped with the redo stack.
+     */
+    private Map<PathTrack, String> strokeTexts;
     private PathTrack currentStroke;
     /**
      * Strokes in drawing order; the last element is what undo removes.
@@ -81,11 +85,11 @@
         textPaint.setTextSize(25);
         textPaint.setTypeface(null);
         this.text = text;
-        this.displayText = text;
         this.width = width;
         this.height = height;
         strokes = new LinkedList<PathTrack>();
         undoneStrokes = new LinkedList<PathTrack>();
+        strokeTexts = new IdentityHashMap<PathTrack, String>();
         dirty = true;
         // The buffer keeps the constructor's size; configure changes width and height but never
         // recreates it.
@@ -96,30 +100,76 @@
     }
 
     /**
-     * Grows displayText by whole copies of the text, each after a space, until its summed glyph
-     * widths reach the stroke's length. Example: with a text width of 30, a space of 10 and a path
-     * of 100, the total goes 30, 70, 110 and stops at three copies. Because displayText is shared
-     * by all strokes, a short stroke keeps the longer string fitted for an earlier one.
-     */
-    private void fitTextToPath(PathTrack stroke) {
+     * Fits the text to one stroke and stores the result for that stroke. A fresh fit starts from a
+     * single copy of text; otherwise it continues from the string already stored for the stroke,
+     * which is enough while the stroke is being drawn because its path only gets longer. Whole
+     * copies are added, each after a space, until the summed glyph widths reach the stroke's
+     * length. Example: with a text width of 30, a space of 10 and a path of 100, the total goes
+     * 30, 70, 110 and stops at three copies, while a second stroke of 50 gets two copies of its
+     * own.
+     */
+    private void fitTextToPath(PathTrack stroke, boolean fresh) {
         synchronized (this) {
-            float totalWidth;
-            PathMeasure measure = new PathMeasure(stroke.path, false);
-
-            do {
-                float widths[] = new float[displayText.length()];
-                textPaint.getTextWidths(displayText, widths);
-                totalWidth = 0;
-
-                for (float w : widths) {
-                    totalWidth += w;
-                }
-
-                if (totalWidth < measure.getLength()) {
-                    displayText = StringUtils.concat(displayText, " ", text);
-                }
-            } while (totalWidth < measure.getLength());
-        }
+            if (text.length() == 0) {
+                // Nothing to repeat; an empty string draws the same nothing as a run of spaces.
+                strokeTexts.put(stroke, "");
+                return;
+            }
+
+            String fitted = fresh ? null : strokeTexts.get(stroke);
+            if (fitted == null) {
+                fitted = text;
+            }
+
+            float length = new PathMeasure(stroke.path, false).getLength();
+            float totalWidth = measureText(fitted);
+
+            while (totalWidth < length) {
+                fitted = StringUtils.concat(fitted, " ", text);
+                totalWidth = measureText(fitted);
+            }
+
+            strokeTexts.put(stroke, fitted);
+        }
+    }
+
+    /**
+     * Refits every stroke from a single copy, including those waiting on the redo stack, so after
+     * a change of text, size or typeface each string may shrink as well as grow.
+     */
+    private void refitAll() {
+        synchronized (this) {
+            for (PathTrack s : strokes) {
+                fitTextToPath(s, true);
+            }
+            for (PathTrack s : undoneStrokes) {
+                fitTextToPath(s, true);
+            }
+        }
+    }
+
+    /**
+     * The string fitted for a stroke, or a single copy of the text if the stroke has not been
+     * fitted yet. Called under the object's monitor.
+     */
+    private String textFor(PathTrack stroke) {
+        String fitted = strokeTexts.get(stroke);
+        return fitted != null ? fitted : text;
+    }
+
+    /**
+     * Sums the per-glyph advance widths of a string with the current paint.
+     */
+    private float measureText(String s) {
+        float widths[] = new float[s.length()];
+        textPaint.getTextWidths(s, widths);
+        float total = 0;
+
+        for (float w : widths) {
+            total += w;
+        }
+
+        return total;
     }
 
     private boolean hasStrokes() {
@@ -130,8 +180,17 @@
         return undoneStrokes.size() > 0;
     }
 
+    /**
+     * Empties the redo stack and forgets the strings fitted for its strokes, which can no longer
+     * come back.
+     */
     private void clearUndone() {
-        undoneStrokes.clear();
+        synchronized (this) {
+            for (PathTrack s : undoneStrokes) {
+                strokeTexts.remove(s);
+            }
+            undoneStrokes.clear();
+        }
     }
 
     @Override
@@ -149,7 +208,7 @@
             bufferCanvas.setMatrix(matrix);
             synchronized (this) {
                 for (PathTrack s : strokes) {
-                    bufferCanvas.drawTextOnPath(displayText, s.path, 0, 0, textPaint);
+                    bufferCanvas.drawTextOnPath(textFor(s), s.path, 0, 0, textPaint);
                 }
             }
             bufferCanvas.setMatrix(null);
@@ -192,23 +251,21 @@
     }
 
     /**
-     * Glyph widths change with the typeface, so every stroke is refitted; displayText is not reset
-     * here, so it can only grow.
+     * Glyph widths change with the typeface, so every stroke, including those on the redo stack,
+     * is refitted from one copy and its string may shrink as well as grow.
      */
     public final void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        for (PathTrack s : strokes) {
-            fitTextToPath(s);
-        }
+        refitAll();
         dirty = true;
     }
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
         if (editMode) {
-            // Any touch while editing discards the redo history, so redo can only restore strokes
-            // undone since the last drawing touch.
-            undoneStrokes.clear();
+            // Any touch while editing discards the redo history, and the strings fitted for those
+            // strokes with it, so redo can only restore strokes undone since the last drawing touch.
+            clearUndone();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new stroke's bounding box starts as the single touch point and is widened
@@ -238,8 +295,9 @@
                     break;
             }
 
-            // Refitting on every event keeps displayText long enough as the stroke lengthens.
-            fitTextToPath(currentStroke);
+            // The path only lengthens while it is drawn, so each event continues from the string
+            // already fitted for this stroke instead of measuring from one copy again.
+            fitTextToPath(currentStroke, false);
             dirty = true;
         } else {
 
@@ -262,12 +320,9 @@
     }
 
     public final void setText(String text) {
-        // A new text starts again from one copy, then each stroke refits it.
+        // A new text refits every stroke, including those on the redo stack, from one copy.
         this.text = text;
-        this.displayText = text;
-        for (PathTrack s : strokes) {
-            fitTextToPath(s);
-        }
+        refitAll();
         dirty = true;
     }
 
@@ -304,14 +359,12 @@
     }
    
     /**
-     * Each stroke is refitted for the new size, but displayText is only ever extended, never cut
-     * back, until setText.
+     * Each stroke, including those on the redo stack, is refitted from one copy for the new size,
+     * so a larger size can cut a string back as well as a smaller one extends it.
      */
     public final void setTextSize(int size) {
         textPaint.setTextSize(size);
-        for (PathTrack s : strokes) {
-            fitTextToPath(s);
-        }
+        refitAll();
         dirty = true;
     }
 
